Closing a connection takes effect at once, even while remote replies are still outstanding. Owners need a way to shut down gracefully: wait for outstanding replies up to a time limit, accept no new requests meanwhile, and then close. The existing immediate close must keep working as it does.

Today `close` builds a `ConnectionException` and passes it straight to `handleFailure`, so nothing on that path asks whether a reply is still expected. `handleFailure` probably fails every pending sequence with that error. Both the client manager and the app service use `sendWithReply` and also call `close`, so a reply that is a few milliseconds away can be lost on an orderly stop. `sendMessage` has a matching gap: its only state check is `isBusy`, so a connection is either fully open or refusing nearly everything, with nothing in between.

I add `closeWhenIdle` beside `close` and leave `close` alone, because its callers rely on an immediate result. The new function sets a `draining` flag and then checks `isIdle`. If sequences are pending, it checks again through `postDelayed` after at most 100 ms. A hook in the sequence tracker would avoid the polling, but it would spread the feature into another class for little gain. Passing the remaining wait to each round means no deadline has to be stored. I do not reuse the close flags, because any non-zero value probably makes `isBusy` true, and replies would then be refused as well.

Suppose one sequence is never answered. `close` goes to `handleFailure` immediately, while `closeWhenIdle(250)` schedules steps of 100, 100 and 50 ms and closes when the remaining wait reaches 0. With nothing pending, it closes within the call. During the wait `isBusy` is normally false, so under the present check a new request would go on to be sent. With the flag set, it becomes a `SendException` reading "closing, no new requests", while a message whose `isReply` is true still goes out. The disconnect label stays exempt, since that message may not be marked as a reply.

If the connection is already busy, waiting is pointless, so the function calls `close` directly. A request that passed the check just before the flag was set can still slip through, and I accept that. Tests should pin down the immediate close when idle, the close after the last reply arrives, the close at the limit, and the refusal of requests but not replies in between. They should also confirm that a second call does no harm.

@@ -191,6 +191,23 @@
         return handleFailure(ConnectionException(message, remote = isRemote))
     }
 
+    @Volatile
+    private var draining = false
+
+    /**
+     * Refuses new requests from now on and closes once no sequence is pending, or after maxWait
+     * milliseconds at the latest. Replies can still be sent until then.
+     */
+    fun closeWhenIdle(maxWait: Long = options.syncConnectionTimeout, reason: () -> String) {
+        draining = true
+        if (isIdle || isBusy || maxWait <= 0) {
+            close(reason = reason)
+        } else {
+            val step = minOf(maxWait, 100L)
+            postDelayed(step, "drain") { closeWhenIdle(maxWait - step, reason) }
+        }
+    }
+
     // returns null when all the given flags were already set
     internal fun markClosed(close: Int): Int? {
         // Example: flags 0b001 with close 1 give null, and flags 0b100 with close 1 give 0b101.
@@ -410,6 +427,9 @@
                 // becomes busy.
                 isBusy && type != "__bd16035a64b7adb961e0d7efe16a9604__" ->
                     SendException(message, "__00f18ff786ec2b604e710efdfc788d04__")
+                // While closeWhenIdle waits, only replies and the disconnect reply go out.
+                draining && !message.isReply && type != "__bd16035a64b7adb961e0d7efe16a9604__" ->
+                    SendException(message, "closing, no new requests")
                 else -> {
                     val id = message.sequence
 
